The profile test only ever answers the avatar pickers with success. Nothing checks what happens when the user backs out of the album or the camera. Android then returns RESULT_CANCELED with no data, and the screen must neither crash on the missing data nor upload anything. The stored avatar should stay as it was, and the avatar dialog should still work for a later real pick.

I want a separate case that cancels both pickers and checks that the backend and local avatar are unchanged. It should then make a real pick and check that it still replaces the avatar. The one long test has its setup inlined, so that setup needs to become shareable so this case does not copy it.

Today the test class has a single method, editsNameSexAndAvatarFromCameraAndAlbum. It signs in, opens the user centre, launches MyInformationActivity through AccountTest.started and waits until the shown nickname matches the backend. Then it edits the nickname, the sex and the avatar twice. Both avatar changes go through pickAvatar, which taps the avatar row and a dialog choice. It takes the picker request from getNextStartedActivityForResult, checks its action and answers it with Activity.RESULT_OK and a prepared intent. It then waits until the backend head_pic_url differs from the old one and agrees with StatusRecordBiz's stored image.

The only picker outcome covered is success. A real user often opens the gallery or camera and backs out, and Android then delivers RESULT_CANCELED with a null data intent. onActivityResult is a classic place to read getData() or the "data" extra without checking the result code. If the screen does that, it either throws on null or uploads nothing useful and overwrites the avatar. The current test cannot tell either way, because it never sends a cancelled answer.

The cancel path needs its own test method, not more steps in the existing one. The existing method already edits three separate things, and a cancel in the middle would make a failure there hard to place. It would also couple the cancel checks to the nickname and sex edits that come before them. A second @Test that opens the profile fresh keeps the two stories apart.

A second test needs the same setup, though: launch the profile from the user centre and wait for the async load. It also needs a JPEG on disk for the final real pick. Both are inlined in the first method today. I pull them into two private helpers. One opens the profile and performs the nickname wait, with the comment that explains that wait moving along with it. The other writes a small JPEG under the app's files directory and returns the file. The first test then calls these helpers instead of carrying the lines itself. Its steps and checks stay exactly as they are, and only where the lines live changes. The file name "gallery.jpg" is kept for the first test, so even the path on disk is unchanged.

The same split is needed in pickAvatar. It bundles opening the picker with answering it OK. For the cancel case I need the first half alone: tap the avatar row, tap a choice, fetch the started request and assert its action. That becomes a helper that returns the picker intent. pickAvatar calls it and keeps its own RESULT_OK answer and its wait on both the backend URL and the local record. Its read of the old URL still happens before the dialog is touched, as it does now, so the wait still tells the new URL from the previous avatar.

I considered adding a result-code parameter to pickAvatar instead. But pickAvatar's wait only finishes when the URL changes. A cancelled pick must not change it, so that wait would spin until Ui.until gives up. The cancel path needs a different check, and that is why the opening half becomes separate rather than the whole helper growing a flag.

The new test signs in, opens the profile with the shared helper, and records the backend head_pic_url and StatusRecordBiz().getUserImage() before anything happens. It opens the album picker and checks the action is Intent.ACTION_PICK. It answers with Activity.RESULT_CANCELED and null data, then asserts that both the backend URL and the local record still equal the recorded values. Then it grants the camera permission, the same way the first test does before its camera pick. It opens the camera picker, checks MediaStore.ACTION_IMAGE_CAPTURE, cancels the same way and repeats both assertions.

Granting the permission before the camera step matters. The first test's comment notes that permission is granted only before the camera pick. Without it, the camera choice may probably not start the capture intent at all. Then getNextStartedActivityForResult would return null and the test would fail on the wrong thing. Granting it keeps the test about cancellation, not about permissions.

Take one signed-in user whose head_pic_url is some URL U and whose local record holds S. Under the present test there is no step where the album picker is answered RESULT_CANCELED, so whatever the screen does with a null answer goes unchecked. Under the new test, receiveResult with RESULT_CANCELED and null reaches the activity. A screen that ignores cancellation passes with the URL still U and the record still S. A screen that calls getData() on the null intent throws out of receiveResult and fails the test at that line.

After both cancellations the test makes one real album pick through pickAvatar, using a fresh JPEG named "cancelled-then-picked.jpg". It asserts that the returned URL differs from U. This shows two things. The avatar dialog and the request bookkeeping still work after two abandoned picks. And the earlier equality checks were not passing only because uploads were broken altogether. Without this last step, a screen that never uploads anything would pass the cancel case trivially.

The null local record deserves a thought. getUserImage() may well be null for a user who has never changed the avatar in this install. assertEquals handles two nulls as equal, so comparing against the recorded value works whatever it was. The backend field must exist, since userField throws on a missing field. The first test already reads head_pic_url before its first pick, so that field is there for a signed-in user.

One limit is honest to state. The checks right after each cancel are immediate, not waits. If a buggy screen started an asynchronous upload on cancel, it could land after the assertions. A wait cannot prove that nothing happens, so I accept immediate checks here. The cases they catch are the likely ones: a synchronous crash on null data, or a synchronous overwrite of the local record. The later pickAvatar reads its own before value at the time it is called, so a stray upload would not confuse its wait.

Beyond the new helpers and the new test, the top-of-file comment describes the file as checking one flow. I extend it to mention the cancelled-picker case so it stays true. No import is needed: Activity, Intent, MediaStore, Manifest, File, ImageIO, BufferedImage, RuntimeEnvironment and Shadows are already imported.

The first test keeps all its assertions. It still checks the nickname, the sex, that each upload returns a different URL, the address extra and the user centre's avatar. The pickers it answers are the same ones with the same intents, so nothing there is loosened.

@@ -3,7 +3,9 @@
  * through a wheel, and the avatar from the album and then the camera. Each change must reach the
  * backend user record read by userField. pickAvatar also waits for the local record from
  * StatusRecordBiz to hold the same URL. The screen comes from the user centre tab of MainActivity,
- * which is revisited at the end to show the new name and camera avatar.
+ * which is revisited at the end to show the new name and camera avatar. A second case backs out of
+ * both pickers, as Android reports with RESULT_CANCELED and no data, and expects the avatar to stay
+ * as it was on the backend and locally until a real album pick replaces it.
  */
 package com.fenvilor;
 
@@ -55,17 +57,39 @@
         return Backend.api().userByPhone(phone).get(field).getAsString();
     }
 
+    /** Opens the profile from the user centre and waits until it shows the backend nickname. */
+    private static MyInformationActivity openProfile(MainActivity main, String phone) {
+        MyInformationActivity info = Ui.launch(AccountTest.started(main, R.id.rl_user_info, MyInformationActivity.class));
+        // The screen loads the user asynchronously, so editing waits until the shown nickname
+        // matches the backend.
+        Ui.until(() -> userField(phone, "username").equals(text(info, R.id.tv_user_nick_name)));
+        return info;
+    }
+
+    /** A real JPEG on disk, so the app has an image file to read from an album answer. */
+    private static File albumJpeg(String name) throws IOException {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** Taps a choice of the avatar dialog and returns the picker request it starts, checked against the expected action. */
+    private static Intent openPicker(MyInformationActivity info, int choice, String action) {
+        Ui.click(info, R.id.rl_uaer_avatar);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The picker's request is taken from the recorded start, so it can be answered with that
+        // same intent and the result reaches the matching request.
+        Intent picker = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
     /** Taps a choice of the avatar dialog and answers the picker it starts as Android would; returns the new avatar URL. */
     private static String pickAvatar(MyInformationActivity info, String phone, int choice, String action, Intent answer) {
         // The old URL is kept so the wait below can tell the finished upload from the previous
         // avatar.
         String before = userField(phone, "head_pic_url");
-        Ui.click(info, R.id.rl_uaer_avatar);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        // The picker's request is taken from the recorded start and answered with that same
-        // intent, so the result reaches the matching request.
-        Intent picker = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(action, picker.getAction());
+        Intent picker = openPicker(info, choice, action);
         Shadows.shadowOf(info).receiveResult(picker, Activity.RESULT_OK, answer);
         // Waits for both the backend URL change and the locally stored image to agree, so the
         // upload and its local save have both finished.
@@ -77,10 +101,7 @@
     public void editsNameSexAndAvatarFromCameraAndAlbum() throws IOException {
         String phone = Accounts.signedIn();
         MainActivity main = UserCentreTest.userCentre();
-        MyInformationActivity info = Ui.launch(AccountTest.started(main, R.id.rl_user_info, MyInformationActivity.class));
-        // The screen loads the user asynchronously, so editing waits until the shown nickname
-        // matches the backend.
-        Ui.until(() -> userField(phone, "username").equals(text(info, R.id.tv_user_nick_name)));
+        MyInformationActivity info = openProfile(main, phone);
 
         Ui.click(info, R.id.rl_user_nick_name);
         Dialog nick = ShadowDialog.getLatestDialog();
@@ -101,10 +122,7 @@
         assertEquals("女", text(info, R.id.tv_sex));
         assertEquals("2", userField(phone, "sex"));
 
-        // A real JPEG on disk, so the app has an image file to read from the album answer.
-        File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        String fromAlbum = pickAvatar(info, phone, R.id.tv_choose_photo, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(jpeg)));
+        String fromAlbum = pickAvatar(info, phone, R.id.tv_choose_photo, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(albumJpeg("gallery.jpg"))));
         // Camera permission is granted only before the camera pick; the album pick runs without
         // it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -126,4 +144,32 @@
         SimpleDraweeView avatar = main.findViewById(R.id.civ_user_avatar);
         assertTrue(avatar.getController().toString().contains(fromCamera));
     }
+
+    @Test
+    public void cancelledPickersKeepTheAvatarUntilARealPick() throws IOException {
+        String phone = Accounts.signedIn();
+        MyInformationActivity info = openProfile(UserCentreTest.userCentre(), phone);
+        String before = userField(phone, "head_pic_url");
+        String stored = new StatusRecordBiz().getUserImage();
+
+        // Android answers a picker the user backed out of with RESULT_CANCELED and no data; neither
+        // picker may then upload a new avatar or store one locally.
+        Intent album = openPicker(info, R.id.tv_choose_photo, Intent.ACTION_PICK);
+        Shadows.shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(before, userField(phone, "head_pic_url"));
+        assertEquals(stored, new StatusRecordBiz().getUserImage());
+
+        // Camera permission is granted so the camera choice starts its capture request.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = openPicker(info, R.id.tv_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, userField(phone, "head_pic_url"));
+        assertEquals(stored, new StatusRecordBiz().getUserImage());
+
+        // After both cancellations the dialog still works and a real album answer replaces the
+        // avatar, so the unchanged URL above is not just a broken upload.
+        String fromAlbum = pickAvatar(info, phone, R.id.tv_choose_photo, Intent.ACTION_PICK,
+                new Intent().setData(Uri.fromFile(albumJpeg("cancelled-then-picked.jpg"))));
+        assertNotEquals(before, fromAlbum);
+    }
 }
